The table only answers one direction: given an attribute key it yields the mapped id. Code that holds a mapped id and needs its original key has to search the whole table by hand. There is also a trap in that direction. Key 0 is itself mapped, so the usual "0 means absent" convention cannot tell "absent" apart from "key 0". The class comment also promises that the mapped values are distinct, but nothing checks this.

Please add a reverse lookup from mapped value to key that reports absence unambiguously. Also make a duplicate value fail loudly when the class loads.

The static initialiser fills `idMap`, a `SparseIntArray`, with 59 key-to-value pairs, one `append` call each. The field comment states three facts about these pairs: keys are distinct, values are distinct, and no value is 0. The last fact is why a plain `get` with its default of 0 is safe in the forward direction. A result of 0 can only mean "no such key". The table exposes nothing else, so forward lookups are the only thing it serves.

The gap is the other direction. Since the values are distinct, the mapping can be inverted. A caller holding a mapped id, such as 64, may need the attribute key it came from, such as 98. Today such a caller would write `idMap.indexOfValue(64)` and then `idMap.keyAt(...)`. That is a linear scan over up to 59 entries, repeated on every call. It also leaves each caller to decide what an index of -1 means.

The reverse direction has a subtlety that the forward direction avoids. The entry `append(0, 1)` makes 0 a real key. An inverse table queried with `get` and its default of 0 would return 0 for value 1 and also 0 for a value that nothing maps to, such as 0 or 999. The "no value is 0" argument that protects the forward table does not hold for the inverse, because keys include 0. The reverse lookup therefore needs a sentinel that no key can take. All 59 keys are non-negative, so -1 works.

I am choosing a second `SparseIntArray`, `reverseIdMap`, built once at the end of the static block, and not a helper that wraps `indexOfValue`. The inverse then gets the same binary search the forward table has. The build loop is also the natural place to enforce the distinctness the comment already promises. The loop walks `idMap` by index with `size`, `keyAt` and `valueAt`. For each value it checks `reverseIdMap.indexOfKey(value)` before `put`. If the value is already present, it throws `IllegalStateException` naming the duplicate value. Today, appending a duplicate value would not be caught anywhere, and any reverse lookup built on it would quietly return whichever key came last. With the check, a mistyped future entry stops the class from loading, so the mistake cannot go unnoticed.

On top of the table I add two small static methods. `keyFor(value)` returns `reverseIdMap.get(value, -1)`. `isMappedValue(value)` returns whether `indexOfKey` finds the value. The field itself stays public and final like `idMap`. Its comment warns that a bare `get` on it with the default 0 is ambiguous, and points to `keyFor`. I keep `idMap`'s name, type, modifiers and contents exactly as they are, so existing forward lookups behave as before.

Some examples under the new lines. `keyFor(64)` finds 64 in the inverse and returns 98. `keyFor(1)` returns 0, which is correct for the `append(0, 1)` entry. `keyFor(0)` returns -1 because no entry has value 0. `keyFor(56)` also returns -1: 56 lies inside the range of values used, but no entry maps to it. Under the present lines none of these calls exist. The closest equivalent, `idMap.indexOfValue(56)`, gives -1 only after scanning every entry. `isMappedValue(1)` is true and `isMappedValue(0)` is false, which matches the comment's statement that 0 is never a mapped value.

One edge case is that `idMap` is final but still mutable, since anything with access could call `put` on it later. The inverse reflects the table as it stood when the class finished loading. I say this in the field comment instead of trying to keep the two in sync. The class comment already describes the table as filled once, and that is probably how it is used. The inverse is filled with `put` while iterating in ascending key order, so its values arrive unordered and each `put` does a sorted insert. For 59 entries this costs nothing worth worrying about, and it only happens once. I size the inverse with `idMap.size()` up front to avoid regrowth.

The class-level comment currently says the class's only role is to hold "this table". That stops being true, so I reword it to mention both tables and the lookups. The field comment on `idMap` also gains a sentence saying value distinctness is now checked at load time, because that claim has become something the code enforces.

A test should pin down several things. First, `reverseIdMap.size()` equals `idMap.size()`, which is 59. Second, for every index i, `keyFor(idMap.valueAt(i))` returns `idMap.keyAt(i)`. Third, `keyFor(1)` is 0 while `keyFor(0)` and `keyFor(56)` are -1. Fourth, `isMappedValue` agrees with `keyFor(value) != -1` across a range of values. A separate case, if the test setup can build a table with a repeated value through the same loop, should confirm that the duplicate raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed integer-to-integer lookup table that is filled once when the class loads and
- * shared through the static idMap field. The class is abstract and has no instance members, so its
- * only role is to hold this table.
+ * shared through the static idMap field, together with its inverse in reverseIdMap. The class is
+ * abstract and has no instance members, so its only role is to hold these two tables and answer
+ * lookups against them.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
      * The 59 entries have distinct keys and distinct values, and no value is 0, so
      * SparseIntArray.get's default of 0 for an absent key never matches a mapped result. Keys are
      * not appended in ascending order; for such keys SparseIntArray.append falls back to a sorted
-     * insert, so lookups still work.
+     * insert, so lookups still work. The distinctness of values is checked when the class loads.
      */
     public final static SparseIntArray idMap;
+
+    /**
+     * The inverse of idMap, from each mapped value back to its key, filled from idMap at the end of
+     * class loading; later changes to idMap are not reflected here. Key 0 is itself mapped (to 1),
+     * so a get on this table with the default of 0 cannot tell an absent value from one whose key
+     * is 0; use keyFor instead.
+     */
+    public final static SparseIntArray reverseIdMap;
 
     static {
         (idMap = new SparseIntArray()).append(98, 64);
@@ -76,5 +85,28 @@
         AttributeIdMap.idMap.append(59, 43);
         AttributeIdMap.idMap.append(91, 51);
         AttributeIdMap.idMap.append(114, 66);
+        reverseIdMap = new SparseIntArray(AttributeIdMap.idMap.size());
+        for (int i = 0; i < AttributeIdMap.idMap.size(); i++) {
+            final int value = AttributeIdMap.idMap.valueAt(i);
+            if (AttributeIdMap.reverseIdMap.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("duplicate mapped value " + value);
+            }
+            AttributeIdMap.reverseIdMap.put(value, AttributeIdMap.idMap.keyAt(i));
+        }
+    }
+
+    /**
+     * Returns the key that idMap maps to value, or -1 if no key maps to it. All keys are
+     * non-negative, so -1 never stands for a real key.
+     */
+    public static int keyFor(final int value) {
+        return AttributeIdMap.reverseIdMap.get(value, -1);
+    }
+
+    /**
+     * Returns whether some key of idMap maps to value.
+     */
+    public static boolean isMappedValue(final int value) {
+        return AttributeIdMap.reverseIdMap.indexOfKey(value) >= 0;
     }
 }
